The start-date and end-date pickers on the custom query screen are built twice, almost line for line. Each has its own click handler, its own date-set listener that writes the label and its own calendar, and three separate year/month/day fields. Those fields only repeat what the calendar already holds. Any fix to how a date is picked or shown has to be made twice, and the two copies can drift apart. Please fold this into one shared path. The dialogs, labels, validation and returned extras must behave exactly as they do now.

Right now the screen tracks each date twice. The stYear, stMonth and stDay fields hold the last picked start date so the dialog can reopen on it, and stCalendar holds the same date for the order check in checkInput and the yyyyMM result. The end date has a matching set: etYear, etMonth, etDay and etCalendar. In initData both calendars are created with Calendar.getInstance(), and the split fields are then filled from the calendars with get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH). The split fields are therefore copies from the first moment.

Two nearly identical pieces of code keep those copies in sync. In initEvent, tv_st and tv_et each get an anonymous View.OnClickListener. Each one builds a DatePickerDialog from its own split fields and its own listener field. The stDatelistener and etDatelistener fields are two anonymous OnDateSetListener classes. Each writes its three ints, calls set(y, m, d) on its calendar, and then calls a private updateDate that writes the label as year, a dash, month plus one, a dash, and day. The only differences between the start and end versions are which label and which calendar they touch. That is the duplication I want to remove, and the split fields are the reason each copy has so many lines.

The cleanest shape is one private method that takes a TextView label and a Calendar and wires both halves for that pair. It creates an OnDateSetListener that sets the calendar and rewrites the label, then attaches a click listener to the label that opens a DatePickerDialog on the calendar's current year, month and day. initEvent then calls it twice, once with tv_st and stCalendar and once with tv_et and etCalendar. Both parameters have to be final because the anonymous classes capture them. The calendars already exist by the time initEvent runs, because onCreate calls initData first, so passing the references there is safe.

I considered keeping the two listener fields and only sharing updateDate, but that still leaves two listener classes and two click listeners that differ by one token each. A small named inner class that takes a label and a calendar would also work. However, the listener and the click handler have to share the same pair anyway, so one method that binds both is shorter and keeps the whole picker behaviour in one place. I also considered keeping the split ints and passing them in. Java cannot pass ints by reference into an anonymous class that mutates them, so that route would need arrays or more fields. Reading the dialog's starting values straight from the calendar is simpler, and it removes state that could disagree with the calendar.

Is dropping the split fields truly equivalent? Before any pick, they were read from the calendar, so the dialog opened on the same values it will now read live. After a pick, the old listener stored the picked year, month and day and then called set with the same three numbers. The dialog only hands back real dates, so a lenient calendar does not roll anything over, and reading the fields back gives the same numbers. The reopened dialog therefore lands on the same day either way. Those fields are private, so nothing outside the class depends on them.

For the label I format directly from the onDateSet arguments, as the old updateDate did through the copies. The text keeps the zero-based month plus one and stays unpadded, so a pick of 2015, month index 2, day 5 still shows 2015-3-5. I keep the existing Chinese comment about months starting from zero beside that line.

Here is a worked example. Suppose the user taps the start label and picks 15 March 2015. Today the dialog opens on today, the listener stores 2015, 2 and 15 in stYear, stMonth and stDay, stCalendar is set to 2015-03-15 with the creation time of day kept, and tv_st reads 2015-3-15. With the shared method, the dialog opens on stCalendar's today, stCalendar becomes the same 2015-03-15 instant, and tv_st reads 2015-3-15. Tapping the label again opens the dialog on 2015, 2, 15 in both versions. At OK, the yyyyMM result is 201503 in both.

A second case is the same day chosen for start and end. Both calendars keep the time of day from their own getInstance call in initData, and the comment there still describes that correctly. The strict less-than comparison in checkInput then compares those two creation instants exactly as before. Nothing in checkInput, the OK handler or the returned extras changes. The comment on the calendar fields needs rewriting, because it describes the split fields that no longer exist. The comment above the tv_st click handler goes away with that handler, and a shorter one covers both bind calls.

The inline dataPicker, mCalendar and the year, month and day fields are a separate concern with their own listener. I leave them alone. The DatePicker and Calendar imports are still used, and DatePickerDialog is still used inside the new method, so no import changes are needed.

A test should pin down four things. Tapping each label opens a dialog on today before any pick and on the last picked date afterwards. Setting a date writes the label in the unpadded year-month-day form into the matching label only. The start dialog never touches etCalendar and the end dialog never touches stCalendar. The st and et extras returned on OK keep their current yyyyMM values.

@@ -69,12 +69,10 @@
 	private String currentCity;
 
 	/**
-	 * The split fields remember the last chosen start date so the dialog reopens on it; stCalendar
-	 * holds the same date for the order check and the yyyyMM result.
-	 */
-	private int stYear, stMonth, stDay;
+	 * Last chosen start and end dates; each dialog reopens on its calendar's date, and the
+	 * calendars feed the order check and the yyyyMM result.
+	 */
 	private Calendar stCalendar;
-	private int etYear, etMonth, etDay;
 	private Calendar etCalendar;
 
 	TextView tv_st;
@@ -171,15 +169,6 @@
 		year = mCalendar.get(Calendar.YEAR);
 		month = mCalendar.get(Calendar.MONTH);
 		day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-		stYear = stCalendar.get(Calendar.YEAR);
-		stMonth = stCalendar.get(Calendar.MONTH);
-		stDay = stCalendar.get(Calendar.DAY_OF_MONTH);
-
-		etYear = etCalendar.get(Calendar.YEAR);
-		etMonth = etCalendar.get(Calendar.MONTH);
-		etDay = etCalendar.get(Calendar.DAY_OF_MONTH);
-
 	}
 
 	/**
@@ -187,31 +176,9 @@
 	 * 方法描述：初始化事件
 	 */
 	private void initEvent() {
-		// The dialog opens on the last chosen start date, which is today at first.
-		tv_st.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dpd = new DatePickerDialog(
-						PMPD2SettingActivity.this, stDatelistener,
-						stYear, stMonth, stDay);
-				dpd.show();
-			}
-
-		});
-		
-		tv_et.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dpd = new DatePickerDialog(
-						PMPD2SettingActivity.this, etDatelistener,
-						etYear, etMonth, etDay);
-
-				dpd.show();
-			}
-
-		});
+		// Each dialog opens on the last chosen date of its calendar, which is today at first.
+		bindDatePicker(tv_st, stCalendar);
+		bindDatePicker(tv_et, etCalendar);
 		
 		// The position is looked up again in the SiTypeHelper list, so that list must match the
 		// adapter's order.
@@ -326,68 +293,41 @@
 	}
 	
 	/**
-	 * Stores the picked start date in the fields and stCalendar, then rewrites tv_st as
-	 * year-month-day; a non-empty tv_st is what checkInput requires.
-	 */
-	private DatePickerDialog.OnDateSetListener stDatelistener = new DatePickerDialog.OnDateSetListener() {
-		/**
-		 * params：view：该事件关联的对象 myyear：当前选择的年 monthOfYear：当前选择的月
-		 * dayOfMonth:当前选择的日
-		 */
-		@Override
-		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
-				int dayOfMonth) {
-			stYear = myyear;
-			stMonth = monthOfYear;
-			stDay = dayOfMonth;
-
-			stCalendar.set(myyear, monthOfYear, dayOfMonth);
-			updateDate();
-
-		}
-
-		/**
-		 * 选择日期后，更新日期显示
-		 */
-		private void updateDate() {
-			tv_st.setText(new StringBuilder()
-					// 月份从0开始，显示时加1
-					.append(stYear).append("-").append((stMonth + 1))
-					.append("-").append(stDay));
-		}
-	};
-	
-	/**
-	 * Mirrors stDatelistener for the end date, feeding etCalendar and tv_et.
-	 */
-	private DatePickerDialog.OnDateSetListener etDatelistener = new DatePickerDialog.OnDateSetListener() {
-		/**
-		 * params：view：该事件关联的对象 myyear：当前选择的年 monthOfYear：当前选择的月
-		 * dayOfMonth:当前选择的日
-		 */
-		@Override
-		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
-				int dayOfMonth) {
-			etYear = myyear;
-			etMonth = monthOfYear;
-			etDay = dayOfMonth;
-
-			etCalendar.set(myyear, monthOfYear, dayOfMonth);
-			updateDate();
-
-		}
-
-		/**
-		 * 选择日期后，更新日期显示
-		 */
-		private void updateDate() {
-			tv_et.setText(new StringBuilder()
-					// 月份从0开始，显示时加1
-					.append(etYear).append("-").append((etMonth + 1))
-					.append("-").append(etDay));
-			
-		}
-	};
+	 * Makes a click on label open a date dialog on calendar's current date. A picked date is
+	 * stored in calendar and label is rewritten as year-month-day; a non-empty label is what
+	 * checkInput requires.
+	 */
+	private void bindDatePicker(final TextView label, final Calendar calendar) {
+		final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+			/**
+			 * params：view：该事件关联的对象 myyear：当前选择的年 monthOfYear：当前选择的月
+			 * dayOfMonth:当前选择的日
+			 */
+			@Override
+			public void onDateSet(DatePicker view, int myyear, int monthOfYear,
+					int dayOfMonth) {
+				calendar.set(myyear, monthOfYear, dayOfMonth);
+				// 选择日期后，更新日期显示
+				label.setText(new StringBuilder()
+						// 月份从0开始，显示时加1
+						.append(myyear).append("-").append((monthOfYear + 1))
+						.append("-").append(dayOfMonth));
+			}
+		};
+
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog dpd = new DatePickerDialog(
+						PMPD2SettingActivity.this, listener,
+						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				dpd.show();
+			}
+
+		});
+	}
 
 	@Override
 	public void onBackPressed() {
